When LuckyCatUiConfig is built without an IUIConfig, showLoading and dismissLoading silently do nothing, so a user who starts a slow reward action gets no sign that anything is happening. Images already fall back to a placeholder when their helper is missing; loading should have a fallback too.

Without that helper, a simple system loading indicator with the given text should appear and go away on dismissLoading. Calls may come from any thread. Repeated calls should not stack indicators, the back key should close it, and it must never outlive its activity. Behaviour with a helper supplied stays as it is.

The two loading methods have the same shape today: each checks whether uiConfig is null, forwards the call if it is not, and otherwise falls out of the method. The comment in showLoading says so outright. That is safe, but whoever called showLoading believes the user is now looking at an indicator, and nothing tells them otherwise. The screen just sits there until the work finishes.

The class comment at the top describes the helpers as being skipped or falling back when they are null. The image helper is the one that falls back, to a placeholder drawable, and the loading helper is the one that is skipped. I want both to fall back, so the class does something sensible with either argument missing. The constructor accepts null for both without saying so, and I mark the parameters as nullable while I am there, because the fallback makes that a supported way to build the object. RewardManager calls this constructor, and the annotation leaves that call valid whatever it passes.

Take showLoading(activity, "Loading") on an instance whose uiConfig is null. Under the present lines the condition is false, the method returns, and the screen does not change. A later dismissLoading() takes the same route. Under the new lines the first call goes to fallbackLoading, which puts a spinner dialog with the text "Loading" over the activity, and the second call takes it down again.

With a non-null uiConfig the same pair of calls goes to uiConfig.showLoading and uiConfig.dismissLoading with the same arguments as now. The new code sits only in the else branches, so an integration that brings its own indicator never gets a second one on top of it. The handler that comes with the fallback object is created either way, but it stays idle.

For the indicator itself I choose the platform ProgressDialog. It is deprecated in newer platform versions, but it still works, it needs no new layout or string resource, and it takes a message directly. A toast is the other obvious candidate, since this class already imports Toast, but a toast disappears on its own schedule and cannot represent work of unknown length. A custom layout would look nicer, but it would mean resources outside this file for something that is only a fallback.

Threading needs care. A dialog has to be created on a thread with a looper, and in practice on the main one. The package name suggests that these calls may originate in a script bridge, so some of them are probably made off the main thread. Today that is harmless when the helper is null, because nothing happens, and a naive fallback would turn it into a crash. So both show and hide go through a Handler on the main looper.

I post always, even when the caller is already on the main thread. Running directly in that case looks like a small optimisation, but it breaks ordering: a background show could still be waiting in the queue when a main-thread dismiss runs immediately, finds nothing to close, and leaves the later dialog up for good. Posting both keeps them in the order in which they were called. The cost is that the dialog appears one message later, which nobody will see.

Because the work is deferred, the activity's state has to be checked when the message runs and not when the call is made. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. The check therefore lives in showNow and covers a null activity, isFinishing and isDestroyed. The last of these exists only from API 17, and I do not know the minimum version from here, so it is guarded by a version test.

Repeated calls are the next case. If showLoading(activity, "Loading") is followed by showLoading(activity, "Almost done") before any dismiss, I do not want two dialogs, because one dismissLoading could close only one of them. The second call changes the message of the dialog already on screen. If the second call is for a different activity, the first dialog is closed and a new one is opened there. I decide against counting shows and dismisses: dismissLoading takes no argument that ties it to a particular show, and one missed dismiss would leave the user stuck.

The activity may also go away while the dialog is up, for instance on rotation. Left alone, the dialog's window would leak, and a late dismiss could throw because its view is no longer attached. The fallback therefore registers for activity lifecycle callbacks while a dialog is showing and closes it in onActivityDestroyed when the destroyed activity is the owner. It unregisters as soon as the dialog goes, so neither the callback nor the activity reference is held longer than needed. The other lifecycle callbacks are empty because the interface demands them.

I let the back key close the dialog but not a touch outside it. With no helper there is no guarantee that the rest of the integration is careful about calling dismissLoading, and a modal that cannot be escaped would be worse than the silence we have today. An outside touch is too easily accidental. Closing the dialog does not cancel the underlying work, and the dismissLoading that arrives afterwards finds nothing and returns.

The cancel listener has one subtle point. The platform delivers it as a message, so by the time it runs a newer dialog may already have replaced the cancelled one. The listener therefore compares the cancelled dialog with the current one before clearing anything. For the same reason showNow tests isShowing and not only whether the field is set, so a dialog that was just cancelled is not mistaken for a visible one and handed new text.

All of this state belongs together, so I put it in a private nested class and leave the outer methods as a plain choice between helper and fallback. Implementing the lifecycle callbacks on the outer class would expose seven unrelated public methods on a type that other code uses. The new class is static, because it needs nothing from the outer instance.

Tests should pin down the branch first: with a helper, both calls reach it and no dialog appears; without one, a dialog with the given text appears once the main looper has run, and dismissLoading removes it. After that I would cover two shows for one activity leaving a single dialog with the second text, a show followed at once by a dismiss from a background thread leaving nothing, a finishing or null activity showing nothing, destruction of the owner closing the dialog, and dismissLoading with nothing on screen being harmless.

@@ -2,14 +2,21 @@
  * Renders lucky-cat UI requests with Android toasts and hands the rest to two injected helpers.
  * The three dialog getters return null, plain text goes to a standard short toast, and the reward
  * and lucky-cat toasts inflate the same custom layout, fill it and show it centred. Images load
- * through the ILuckyCatImageLoader and loading indicators go through the IUIConfig; each is
- * skipped or falls back when its helper is null.
+ * through the ILuckyCatImageLoader and loading indicators go through the IUIConfig. When its
+ * helper is null, an image falls back to the placeholder and loading to a system progress dialog.
  */
 package com.alralin.nounsdk.proguard.jsbridge;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,8 +40,12 @@
 public class LuckyCatUiConfig implements ILuckyCatUIConfig {
     private ILuckyCatImageLoader imageLoader;
     private IUIConfig uiConfig;
-
-    public LuckyCatUiConfig(ILuckyCatImageLoader imageLoader, IUIConfig iUIConfig) {
+    private final FallbackLoading fallbackLoading = new FallbackLoading();
+
+    /**
+     * Either helper may be null; the matching built-in fallback is used in its place.
+     */
+    public LuckyCatUiConfig(@Nullable ILuckyCatImageLoader imageLoader, @Nullable IUIConfig iUIConfig) {
         this.imageLoader = imageLoader;
         this.uiConfig = iUIConfig;
     }
@@ -175,9 +186,11 @@
 
     @Override
     public void showLoading(Activity activity, String loadingText) {
-        // This call and dismissLoading do nothing when no IUIConfig was given.
+        // This call and dismissLoading use the built-in progress dialog when no IUIConfig was given.
         if (this.uiConfig != null) {
             uiConfig.showLoading(activity, loadingText);
+        } else {
+            fallbackLoading.show(activity, loadingText);
         }
     }
 
@@ -185,6 +198,119 @@
     public void dismissLoading() {
         if (this.uiConfig != null) {
             uiConfig.dismissLoading();
+        } else {
+            fallbackLoading.hide();
+        }
+    }
+
+    /**
+     * The loading indicator used when no IUIConfig was given: at most one progress dialog, tied to
+     * the activity it was shown for. show and hide may be called from any thread; both are always
+     * posted to the main thread, so they take effect in the order in which they were called.
+     */
+    private static class FallbackLoading implements Application.ActivityLifecycleCallbacks {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Both are touched on the main thread only, and both are null when there is no dialog.
+        private ProgressDialog dialog;
+        private Activity owner;
+
+        void show(final Activity activity, final String loadingText) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(activity, loadingText);
+                }
+            });
+        }
+
+        void hide() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideNow();
+                }
+            });
+        }
+
+        private void showNow(Activity activity, String loadingText) {
+            if (!canShowDialog(activity)) {
+                return;
+            }
+            // A repeated call for the same activity only changes the text.
+            if (dialog != null && dialog.isShowing() && owner == activity) {
+                dialog.setMessage(loadingText);
+                return;
+            }
+            hideNow();
+            ProgressDialog newDialog = new ProgressDialog(activity);
+            newDialog.setMessage(loadingText);
+            // The back key closes the dialog, a touch outside it does not.
+            newDialog.setCanceledOnTouchOutside(false);
+            newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Delivered as a message, so a newer dialog may have taken over by now.
+                    if (cancelled == dialog) {
+                        hideNow();
+                    }
+                }
+            });
+            newDialog.show();
+            dialog = newDialog;
+            owner = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void hideNow() {
+            if (dialog == null) {
+                return;
+            }
+            ProgressDialog oldDialog = dialog;
+            Activity oldOwner = owner;
+            dialog = null;
+            owner = null;
+            oldOwner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            oldDialog.dismiss();
+        }
+
+        private static boolean canShowDialog(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed exists only from API 17 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Closing the dialog here keeps its window from outliving the activity.
+            if (activity == owner) {
+                hideNow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
